The settings menu is defined twice: once where the rows are added to the list and again in the tap handler, which picks the page to open from hard-coded section and row numbers. Adding, removing or reordering a row means editing both places in step, and a mismatch quietly opens the wrong page or the color picker. Each row should be declared once, with its label and what tapping it does, so the list and the tap handling cannot drift apart. What users see and which pages open must stay exactly as they are today.

Today populateItems builds ten PairItem rows by hand. Each one gets the same text on its left and right side and is added to the SectionListAdapter under section 0, 1, 2 or 3. onItemClick then turns the tapped position into an IntPair with adapter.toPosition. It reads getStart as the section and getEnd as the row, and walks a nested if/else tree: section 0 row 0 opens page 10, row 1 opens page 11, section 1 rows 0 to 5 go to pages 12, 29 and 23, then the color picker, then pages 16 and 37, section 2 row 0 opens page 13, and section 3 row 0 goes through the PIN prompt to page 24.

The doc comment on populateItems already names the problem: the section numbers and insertion order "must stay in step" with the branches in onItemClick, because a tap is resolved only by those two indexes. Nothing enforces that. Suppose someone puts a new row at the top of section 1. The language row then becomes row 2, and tapping it starts NavigationBarActivity with ViewToShow 23 instead of 29. The color picker row moves from row 3 to row 4, so the former display row now opens the picker. Neither the compiler nor the running menu would flag it.

The code has a second kind of duplication. Every row except the status bar row repeats the Translations lookup for its left and right text, and every page branch repeats the same three lines: build an Intent for NavigationBarActivity, put the integer ViewToShow extra, call startActivityForResult with request code 0.

My plan is to give the view a list of menu entries, rebuilt by populateItems alongside the adapter. Each entry records its section, its row within that section, its label, what a tap does and, where relevant, the page number. A single helper adds an entry and adds the matching PairItem to the adapter in the same step. The adapter order and the entry order then come from one source. The row index is counted from the entries already recorded in that section, so it always matches the order in which the adapter received the items.

A tap has three outcomes. It can open a page directly, show the color picker dialog, or open a page only after the PIN check. A small private enum expresses that better than a nullable page number plus flags. Rows with no page, in practice only the color picker row, carry a NO_PAGE constant of -1. onItemClick then looks up the entry matching getStart and getEnd and switches on its action. Opening a page becomes one method, which builds the same Intent with the same ViewToShow extra and request code 0 as before. The color picker code and the PIN prompt code each move into their own private method unchanged.

I considered two alternatives. One was a lookup table keyed by the flat list position. But the adapter interleaves header and spacer rows, which is why onItemClick already converts positions through toPosition, so flat positions would bring back a hidden coupling to how SectionListAdapter lays out headers. The other was attaching a listener object to each PairItem. PairItem belongs to a shared library and has no such slot as far as this code uses it, so keeping the mapping inside this view is the less invasive choice.

The PIN branch needs care. PinConfirmListener, CancelClickListener, KeyboardShowTask and ShowKeyboardRunnable all reach into passwordInput and activity directly, and PinConfirmListener probably opens page 24 itself after a correct entry. I leave those fields, their visibility and the dialog construction exactly as they are. I move the block into a method that takes the entry's page, and use that page only for the no-PIN path. The PIN row's entry carries 24, so both paths still end on the same page. The comment there has to say that PinConfirmListener still opens page 24 on its own.

Labels are still computed inside populateItems each time it runs, not once in the constructor. That matters because close, step and refresh all call populateItems to rebuild the items, and a language change through the page 29 row has to show up in the labels. Clearing the entry list next to adapter.clear keeps a rebuild from stacking duplicate entries, which would otherwise shift the row counts for later sections. I keep a single local reference to Translations.getInstance(activity) inside populateItems only so the declarations read as one line each. The strings passed are the same keys as before: "107", "225" + "/" + "50", "525", "5220", "5033", the "5028" template with the "923" text as its argument, the literal "Status Bar", the blind mode label, "947", and "SMS-" + "199".

The new field holding the entries is initialised at its declaration. Field initialisers run after super(activity) and before the constructor body, so the list exists when the constructor calls populateItems. The entry type and the action enum are private and nested. NavigationBarActivity only ever calls the public constructor, and the helper classes depend only on passwordInput and activity, so no outside caller is affected.

Two examples. A tap that toPosition maps to start 1, end 3: today it falls through to the fourth branch of section 1 and shows the ColorPickerPanel dialog. Under the new code, findEntry(1, 3) returns the entry built from the "5028" template with action PICK_COLOR, and the same dialog is shown with the same arguments. A tap mapped to start 1, end 4: today it starts NavigationBarActivity with ViewToShow 16. Now it finds the "Status Bar" entry with page 16 and calls openPage(16), producing the identical Intent.

There are edge cases. Today an IntPair with no branch, such as start 0 and end 2, does nothing. Now findEntry returns null and onItemClick returns early, which is the same outcome. Header and spacer rows are still filtered out by the instanceof check before any lookup, so they never reach findEntry. The local adapter variable in onItemClick still reads list.getAdapter(), so a rebuilt adapter is used. The Intent import stays in use through openPage. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Some comments need updating. The populateItems doc comment should no longer warn about keeping two places in step. Instead it should say that each row is declared once together with its action. The comment above toPosition in onItemClick should describe matching against the recorded entry rather than branches. The "Section 0 holds two rows, section 1 holds six" comment remains true and stays.

A test should go through every adapter position that is not a header or spacer. For each one it should check that toPosition followed by findEntry yields an entry whose label equals the PairItem text at that position. That is the invariant the old code could only state in a comment. It should also check that a tap on the status bar row sends ViewToShow 16 and the blind mode row sends 37, and that with the stored PIN equal to "empty" the last row opens page 24 directly.

@@ -37,8 +37,39 @@
 import com.fennenex.lib.listitem.PairItem;
 import com.fennenex.lib.strings.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsView extends PageContent implements View.OnClickListener,
 		AdapterView.OnItemClickListener, Steppable {
+	/** Page number carried by entries whose tap does not start a new page. */
+	private static final int NO_PAGE = -1;
+
+	/** What a tap on a settings row does. */
+	private enum MenuAction {
+		OPEN_PAGE, PICK_COLOR, OPEN_PIN_PROTECTED_PAGE
+	}
+
+	/**
+	 * One row of the settings menu: where it sits in the list, what it shows and what a tap on it
+	 * does.
+	 */
+	private static final class MenuEntry {
+		final int section;
+		final int row;
+		final String label;
+		final MenuAction action;
+		final int page;
+
+		MenuEntry(int section, int row, String label, MenuAction action, int page) {
+			this.section = section;
+			this.row = row;
+			this.label = label;
+			this.action = action;
+			this.page = page;
+		}
+	}
+
 	/**
 	 * Null until the PIN row is first tapped with a PIN set; after that the same dialog is reused.
 	 */
@@ -59,6 +90,11 @@
 	 * have not changed.
 	 */
 	private boolean needsLayout = false;
+	/**
+	 * The rows in the order they were added to the adapter, rebuilt by populateItems; onItemClick
+	 * resolves each tap through this list.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	public SettingsView(NavigationBarActivity activity) {
 		super(activity);
@@ -90,91 +126,40 @@
 	}
 
 	/**
-	 * Clears and refills the adapter. The section numbers and insertion order must stay in step
-	 * with the section and row branches in onItemClick, because a tap is resolved only by those
-	 * two indexes. Each item shows the same text on both sides.
+	 * Clears and refills the adapter together with entries. Each row is declared once, with its
+	 * section, label and what a tap on it does, so onItemClick finds the action through the same
+	 * record that placed the row and the two cannot drift apart. Each item shows the same text on
+	 * both sides.
 	 */
 	private void populateItems() {
 		adapter.clear();
+		entries.clear();
 
 		list.setOnItemClickListener(this);
 
+		Translations translations = Translations.getInstance(activity);
+
 		// Section 0 holds two rows, section 1 holds six, and sections 2 and 3 hold one each.
-		int section = 0;
-		PairItem appointItem = new PairItem();
-		appointItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "107"));
-		appointItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "107"));
-		adapter.add(appointItem, section);
-
-		PairItem okServerItem = new PairItem();
-		okServerItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "225")
-				+ "/"
-				+ Translations.getInstance(activity).getText(activity, "50"));
-		okServerItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "225")
-				+ "/"
-				+ Translations.getInstance(activity).getText(activity, "50"));
-		adapter.add(okServerItem, section);
-
-		section = 1;
-		PairItem needGrantedItem = new PairItem();
-		needGrantedItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "525"));
-		needGrantedItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "525"));
-		adapter.add(needGrantedItem, section);
-
-		PairItem languageItem = new PairItem();
-		languageItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "5220"));
-		languageItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "5220"));
-		adapter.add(languageItem, section);
-
-		PairItem displayItem = new PairItem();
-		displayItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "5033"));
-		displayItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "5033"));
-		adapter.add(displayItem, section);
-
-		PairItem controllerItem = new PairItem();
+		addEntry(0, translations.getText(activity, "107"), MenuAction.OPEN_PAGE, 10);
+		addEntry(0, translations.getText(activity, "225") + "/"
+				+ translations.getText(activity, "50"), MenuAction.OPEN_PAGE, 11);
+
+		addEntry(1, translations.getText(activity, "525"), MenuAction.OPEN_PAGE, 12);
+		addEntry(1, translations.getText(activity, "5220"), MenuAction.OPEN_PAGE, 29);
+		addEntry(1, translations.getText(activity, "5033"), MenuAction.OPEN_PAGE, 23);
 		// Nested lookup: the text for "923" is passed as the single argument of the "5028"
-		// template.
-		controllerItem.setLeftText(Translations.getInstance(activity).getTextWithOneArg(
-						activity, "5028", Translations.getInstance(activity).getText(
-								activity, "923")));
-		controllerItem.setRightText(Translations.getInstance(activity).getTextWithOneArg(
-				activity, "5028", Translations.getInstance(activity).getText(
-						activity, "923")));
-		adapter.add(controllerItem, section);
+		// template. This row opens the color picker dialog instead of a page.
+		addEntry(1, translations.getTextWithOneArg(activity, "5028",
+				translations.getText(activity, "923")), MenuAction.PICK_COLOR, NO_PAGE);
 		
-		PairItem statusBarItem = new PairItem();
-		statusBarItem.setLeftText("Status Bar");
-		statusBarItem.setRightText("Status Bar");
-		adapter.add(statusBarItem, section);
-
-		PairItem blindModeItem = new PairItem();
-		blindModeItem.setLeftText(Translations.getInstance(activity).getBlindModeLabel(activity));
-		blindModeItem.setRightText(Translations.getInstance(activity).getBlindModeLabel(activity));
-		adapter.add(blindModeItem, section);
-
-		section = 2;
-		PairItem gridItem = new PairItem();
-		gridItem.setLeftText(Translations.getInstance(activity).getText(
-				activity, "947"));
-		gridItem.setRightText(Translations.getInstance(activity).getText(
-				activity, "947"));
-		adapter.add(gridItem, section);
-
-		section = 3;
-		PairItem pinCodeItem = new PairItem();
-		pinCodeItem.setLeftText("SMS-" + Translations.getInstance(activity).getText(activity, "199"));
-		pinCodeItem.setRightText("SMS-" + Translations.getInstance(activity).getText(activity, "199"));
-		adapter.add(pinCodeItem, section);
+		addEntry(1, "Status Bar", MenuAction.OPEN_PAGE, 16);
+		addEntry(1, translations.getBlindModeLabel(activity), MenuAction.OPEN_PAGE, 37);
+
+		addEntry(2, translations.getText(activity, "947"), MenuAction.OPEN_PAGE, 13);
+
+		// Asks for the PIN first when one is set.
+		addEntry(3, "SMS-" + translations.getText(activity, "199"),
+				MenuAction.OPEN_PIN_PROTECTED_PAGE, 24);
 
 		// The adapter is set again after each rebuild, and the list is then invalidated and
 		// notified so the new rows are drawn.
@@ -183,6 +168,36 @@
 		adapter.notifyDataChanged();
 
 		needsLayout = true;
+	}
+
+	/**
+	 * Records an entry and adds its row to the adapter in the same step. The row index is the
+	 * number of entries already recorded in that section, which is the index the adapter gives
+	 * the new item within the section.
+	 */
+	private void addEntry(int section, String label, MenuAction action, int page) {
+		int row = 0;
+		for (MenuEntry existing : entries) {
+			if (existing.section == section) {
+				row++;
+			}
+		}
+		entries.add(new MenuEntry(section, row, label, action, page));
+
+		PairItem item = new PairItem();
+		item.setLeftText(label);
+		item.setRightText(label);
+		adapter.add(item, section);
+	}
+
+	/** Returns the entry at the given section and row, or null when there is none. */
+	private MenuEntry findEntry(int section, int row) {
+		for (MenuEntry entry : entries) {
+			if (entry.section == section && entry.row == row) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -280,124 +295,101 @@
 			return;
 		}
 
-		Intent intent;
 		SectionListAdapter adapter = (SectionListAdapter) list.getAdapter();
-		// The branches below read start as the section and end as the row within it, in the order
-		// populateItems adds them; for example, start 1 and end 3 opens the color picker instead
-		// of a new page.
+		// start is the section and end the row within it; both are matched against the entry
+		// that populateItems recorded when it added the row. Positions without an entry are
+		// ignored.
 		IntPair selectedElement = adapter.toPosition(position);
-
-		if (selectedElement.getStart() == 0) {
-			if (selectedElement.getEnd() == 0) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 10);
-				activity.startActivityForResult(intent, 0);
-			} else if (selectedElement.getEnd() == 1) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 11);
-				activity.startActivityForResult(intent, 0);
-			}
-		} else if (selectedElement.getStart() == 1) {
-			if (selectedElement.getEnd() == 0) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 12);
-				activity.startActivityForResult(intent, 0);
-			} else if (selectedElement.getEnd() == 1) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 29);
-				activity.startActivityForResult(intent, 0);
-			} else if (selectedElement.getEnd() == 2) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 23);
-				activity.startActivityForResult(intent, 0);
-			} else if (selectedElement.getEnd() == 3) {
-				// The color picker is a dialog over this page rather than a new activity; it gets
-				// this view, the current font color from SettingsStore and a SwatchList, and
-				// receives the created dialog before it is shown.
+		MenuEntry entry = findEntry(selectedElement.getStart(), selectedElement.getEnd());
+		if (entry == null) {
+			return;
+		}
+
+		switch (entry.action) {
+		case OPEN_PAGE:
+			openPage(entry.page);
+			break;
+		case PICK_COLOR:
+			showColorPicker();
+			break;
+		case OPEN_PIN_PROTECTED_PAGE:
+			openPinProtectedPage(entry.page);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Starts NavigationBarActivity for a result, with the page in the ViewToShow extra. */
+	private void openPage(int page) {
+		Intent intent = new Intent(this.getContext(),
+				NavigationBarActivity.class);
+		intent.putExtra("ViewToShow", page);
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * The color picker is a dialog over this page rather than a new activity; it gets this view,
+	 * the current font color from SettingsStore and a SwatchList, and receives the created dialog
+	 * before it is shown.
+	 */
+	private void showColorPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		ColorPickerPanel colorPanel = new ColorPickerPanel(activity, this, SettingsStore.getInstance(activity).getFontColor(), new SwatchList(activity));
+		builder.setView(colorPanel);
+		Dialog color = builder.create();
+		colorPanel.setDialog(color);
+		color.show();
+	}
+
+	/** Asks for the PIN first if one is set; otherwise opens the page directly. */
+	private void openPinProtectedPage(int page) {
+		if (!SettingsStore.getInstance(activity).getPin().equals("empty")) {
+			if (passwordDialog == null) {
+				passwordInput = new EditText(activity);
+				// Numeric input with masked characters; PinConfirmListener compares the
+				// entered text as a string.
+				passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				passwordInput
+						.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				ColorPickerPanel colorPanel = new ColorPickerPanel(activity, this, SettingsStore.getInstance(activity).getFontColor(), new SwatchList(activity));
-				builder.setView(colorPanel);
-				Dialog color = builder.create();
-				colorPanel.setDialog(color);
-				color.show();
-			} else if (selectedElement.getEnd() == 4) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 16);
-				activity.startActivityForResult(intent, 0);
-			} else if (selectedElement.getEnd() == 5) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 37);
-				activity.startActivityForResult(intent, 0);
-			}
-		} else if (selectedElement.getStart() == 2) {
-			if (selectedElement.getEnd() == 0) {
-				intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-				intent.putExtra("ViewToShow", 13);
-				activity.startActivityForResult(intent, 0);
-			}
-		} else if (selectedElement.getStart() == 3) {
-			if (selectedElement.getEnd() == 0) {
-				// Ask for the PIN first if one is set; otherwise open the
-				// page directly.
-				if (!SettingsStore.getInstance(activity).getPin().equals("empty")) {
-					if (passwordDialog == null) {
-						passwordInput = new EditText(activity);
-						// Numeric input with masked characters; PinConfirmListener compares the
-						// entered text as a string.
-						passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-						passwordInput
-								.setTransformationMethod(PasswordTransformationMethod
-										.getInstance());
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(Translations.getInstance(activity).getTextWithOneArg(
+				builder.setMessage(Translations.getInstance(activity).getTextWithOneArg(
+				activity,
+				"405",
+				Translations.getInstance(activity).getText(
 						activity,
-						"405",
-						Translations.getInstance(activity).getText(
-								activity,
-								"664")));
-						builder.setView(passwordInput);
-						// Not cancelable, so back presses and outside taps do not dismiss it; only
-						// its two buttons act on it.
-						builder.setCancelable(false);
-
-						builder.setPositiveButton(Translations.getInstance(activity).getText(
-								activity,
-								"536"), new PinConfirmListener(this));
-						builder.setNegativeButton(Translations.getInstance(activity).getText(
-								activity,
-								"531"), new CancelClickListener(this));
-
-						passwordDialog = builder.create();
-					}
-
-					// Clears the digits left from an earlier attempt, because the same field is
-					// reused each time.
-					if (passwordInput != null) {
-						passwordInput.getText().clear();
-					}
-					passwordDialog.show();
-					// The keyboard request runs after a 250 ms pause on a new thread, which posts
-					// it back to the UI thread through KeyboardShowTask and ShowKeyboardRunnable.
-					Thread showKeyboard = new Thread(new KeyboardShowTask(this));
-					showKeyboard.start();
-				} else {
-					// With no PIN set, page 24 opens directly; PinConfirmListener opens the same
-					// page after a correct entry.
-					intent = new Intent(this.getContext(),
-						NavigationBarActivity.class);
-					intent.putExtra("ViewToShow", 24);
-					activity.startActivityForResult(intent, 0);
-				}
-			}
+						"664")));
+				builder.setView(passwordInput);
+				// Not cancelable, so back presses and outside taps do not dismiss it; only
+				// its two buttons act on it.
+				builder.setCancelable(false);
+
+				builder.setPositiveButton(Translations.getInstance(activity).getText(
+						activity,
+						"536"), new PinConfirmListener(this));
+				builder.setNegativeButton(Translations.getInstance(activity).getText(
+						activity,
+						"531"), new CancelClickListener(this));
+
+				passwordDialog = builder.create();
+			}
+
+			// Clears the digits left from an earlier attempt, because the same field is
+			// reused each time.
+			if (passwordInput != null) {
+				passwordInput.getText().clear();
+			}
+			passwordDialog.show();
+			// The keyboard request runs after a 250 ms pause on a new thread, which posts
+			// it back to the UI thread through KeyboardShowTask and ShowKeyboardRunnable.
+			Thread showKeyboard = new Thread(new KeyboardShowTask(this));
+			showKeyboard.start();
+		} else {
+			// With no PIN set, the entry's page (24) opens directly; PinConfirmListener still
+			// opens page 24 itself after a correct entry.
+			openPage(page);
 		}
 	}
 }
